The message history screen shows every stored report of a school in one long list, and the only thing a user can do with it is clear it all. Somebody who wants to know whether one class got a notice, which messages had failures, or what was sent to a certain number has to scroll and read every card. Let users narrow the history by text and by delivery problems, with the count and empty message reflecting what is on display. Clearing must still delete the school's whole history, and the confirmation must make that plain when some reports are out of view.

The screen keeps one list in `reports` and hands it straight to the `LazyColumn`, so what the store returns and what the user sees are the same thing. The line above the list prints `reports.value.size`, and the only control beside it is Clear History. That is fine for five reports and poor for several hundred. The information people come for is already on the cards, namely the class, the message text, the failed numbers and the numbers not on WhatsApp, but nothing helps them get to it.

Two kinds of question seem worth serving. One is about content: a class, a phrase, a phone number. A single text field covers that. The other is about outcome: which messages had trouble. Text cannot express that well, because a user would have to guess a word that appears on every troubled card. So I want a search field plus a small fixed choice of all reports, those with failures, and those with numbers not on WhatsApp.

I do the narrowing in the screen, over the list that is already loaded, and not through a new query on `MessageReportStore`. The full list is in memory anyway, the total is still needed for the count and for enabling Clear, and a store query would mean a reload on every keystroke. So `reports` stays the whole truth and a second value, `shown`, is computed from it during composition. It is a plain filter, which keeps the order the store gave, and it costs little next to drawing the cards.

For the text match I compare against what the card prints. The heading is built inline today from type, class name and section, so I move that template into `reportTitle` and use it both for drawing and for searching. That way typing "10 B" finds a card headed "Notice: 10 B", which separate comparisons on class name and section would miss. The message content and the two number strings are checked one by one, so a phrase cannot match by accident across the end of one field and the start of the next.

I leave the timestamp out of the search on purpose. It is shown as day, month, year and time, so a short query such as "10" would hit every report from October and anything sent at ten past an hour. That would drown the class 10 results, which are the likelier reason to type it. A date range would be a separate control and a separate decision.

Take two reports. The first is headed "Notice: 10 B", says "Fees are due on Friday", has a `failCount` of 1 and "5550101" as its failed number. The second is headed "Homework: 9 A", says "Read chapter 4" and has no failures. Today the count line reads "2 report(s)" and both cards appear, whatever the user is after. With the new lines and " fees " in the field, the query is trimmed and compared without regard to case, only the first card remains, and the line reads "1 of 2 report(s)".

With the same two reports and the choice set to Not on WhatsApp, both `nonWhatsappNumbers` strings are blank, so nothing passes. The line then reads "0 of 2 report(s)". The present empty text, "No messages sent yet.", would be a plain falsehood here, so it stays tied to `reports` being empty, and a separate "No reports match the search." covers the case where reports exist but none are shown. With nothing typed and All chosen, the count is the same "2 report(s)" as now.

The failure choice accepts a report when `failCount` is above zero or when `failedNumbers` is not blank. The two probably always agree, but the card prints the red line from the string alone, and a card with a red line must not vanish from a view called "With failures". The comparison with zero assumes the count is numeric, which it almost certainly is. The WhatsApp choice uses the same not-blank test that decides whether the card prints that line.

Clear is where narrowing could do harm. A user looking at one filtered card may well think that Clear History removes just that one. The button stays enabled by the full list and the store call still takes only `schoolId`, so the meaning does not change, but the dialog needs to be blunter. When some reports are out of view it adds a sentence with their number; in the example above, with one card showing, it says that one more report is included. When everything is on display the dialog reads as it does today.

Some state needs care. The query and the choice are remembered with `schoolId` as key, so a search typed for one school does not silently hide reports of the next. The controls are only drawn when there are reports, since searching an empty history is pointless. That means an old query could linger unseen after a clear and hide reports that a later reload brings in, so confirming the dialog also resets both.

For the choices I use radio buttons, because exactly one is active at any time. The whole label is made selectable, with the button's own click handler set to null, so the text is a click target too. The list rows keep their report id as key, so the filter only ever passes a subset of ids that already had to be unique.

A test should pin down that a heading phrase, a message fragment in the wrong case and part of a failed number each find the right card, and that whitespace alone narrows nothing. It should also check that the search and the choice combine, that the two empty texts appear in their own situations, and that confirming Clear while one card is shown empties the school's whole history. The hidden count in the dialog deserves an assertion of its own, as it is what guards against a mistaken deletion.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +41,11 @@
 internal fun MessageReportScreen(schoolId: String, objectBoxReady: Boolean, onBack: () -> Unit) {
     val reports = remember { mutableStateOf<List<MessageReportEntity>>(emptyList()) }
     val confirmClear = remember { mutableStateOf(false) }
+    // Keyed by school, so a search typed for one school never hides reports of another.
+    val query = remember(schoolId) { mutableStateOf("") }
+    val filter = remember(schoolId) { mutableStateOf(MessageReportFilter.ALL) }
+    // What the list draws; reports itself always holds the school's whole history.
+    val shown = reports.value.filter { filter.value.accepts(it) && matchesSearch(it, query.value) }
 
     // objectBoxReady is only a key here, so a change in readiness re-runs the load even though the
     // flag isn't passed to the store.
@@ -47,7 +55,8 @@
 
     ScreenFrame("Message History", onBack) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("${reports.value.size} report(s)", Modifier.weight(1f))
+            val total = reports.value.size
+            Text(if (shown.size == total) "$total report(s)" else "${shown.size} of $total report(s)", Modifier.weight(1f))
             // Disabled while the list is empty, and a click only raises the confirm flag; nothing
             // is deleted until the dialog is confirmed.
             OutlinedButton(enabled = reports.value.isNotEmpty(), onClick = { confirmClear.value = true }) { Text("Clear History") }
@@ -55,11 +64,32 @@
         Spacer(Modifier.height(8.dp))
         if (reports.value.isEmpty()) {
             Text("No messages sent yet.")
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search type, class, message or number") },
+                singleLine = true
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MessageReportFilter.values().forEach { option ->
+                    // The whole label is the click target, so the radio button has no handler.
+                    Row(
+                        Modifier.selectable(selected = option == filter.value, onClick = { filter.value = option }).padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = option == filter.value, onClick = null)
+                        Text(option.label, Modifier.padding(start = 4.dp))
+                    }
+                }
+            }
+            if (shown.isEmpty()) Text("No reports match the search.")
         }
         // The list is drawn even when empty. Rows are keyed by report id, so ids must be unique,
         // because Compose rejects duplicate keys in a lazy list.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(reports.value, key = { it.id }) { report -> MessageReportCard(report) }
+            items(shown, key = { it.id }) { report -> MessageReportCard(report) }
         }
     }
 
@@ -69,10 +99,19 @@
         AlertDialog(
             onDismissRequest = { confirmClear.value = false },
             title = { Text("Clear history") },
-            text = { Text("Delete every message report of this school on this computer?") },
+            text = {
+                Column {
+                    Text("Delete every message report of this school on this computer?")
+                    val hidden = reports.value.size - shown.size
+                    if (hidden > 0) Text("This includes $hidden report(s) that the current search or filter does not show.")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     MessageReportStore.clearBySchool(schoolId)
+                    // The search controls disappear with the reports, so no old search may linger.
+                    query.value = ""
+                    filter.value = MessageReportFilter.ALL
                     reports.value = MessageReportStore.listBySchool(schoolId)
                     confirmClear.value = false
                 }) { Text("Clear") }
@@ -87,7 +126,7 @@
     Card(Modifier.fillMaxWidth(), elevation = 2.dp) {
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth()) {
-                Text("${report.type}: ${report.className} ${report.section}", style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+                Text(reportTitle(report), style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
                 // The timestamp is taken as epoch milliseconds and shown as day-month-year with
                 // 12-hour time and an AM/PM marker, in the default locale and time zone.
                 Text(SimpleDateFormat("dd-MM-yyyy hh:mm a").format(Date(report.timestamp)), style = MaterialTheme.typography.caption)
@@ -102,3 +141,29 @@
         }
     }
 }
+
+/** The choices under the search field, each picking reports by how their delivery went. */
+private enum class MessageReportFilter(val label: String) {
+    ALL("All"),
+    FAILED("With failures"),
+    NOT_ON_WHATSAPP("Not on WhatsApp");
+
+    fun accepts(report: MessageReportEntity): Boolean = when (this) {
+        ALL -> true
+        // Either sign is enough, so a card with a red "Failed" line always counts as failed.
+        FAILED -> report.failCount > 0 || report.failedNumbers.isNotBlank()
+        NOT_ON_WHATSAPP -> report.nonWhatsappNumbers.isNotBlank()
+    }
+}
+
+/** The card's heading, also searched as one text so that "10 B" finds class 10, section B. */
+private fun reportTitle(report: MessageReportEntity): String = "${report.type}: ${report.className} ${report.section}"
+
+// Case is ignored and a blank query matches everything. The time is left out, because its digits
+// would match most short numeric queries.
+private fun matchesSearch(report: MessageReportEntity, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return listOf(reportTitle(report), report.messageContent, report.failedNumbers, report.nonWhatsappNumbers)
+        .any { it.contains(wanted, ignoreCase = true) }
+}
